The grey pixel stream can only store samples that count darkness, where 0 is white and the highest sample is black. Some grey formats use the opposite convention, where 0 is black and higher samples are lighter. Today such formats cannot use this stream without every image coming out as a negative. The stream should be able to count lightness instead, and that choice should apply to both writing and reading. Code that builds the stream as it does today must keep getting darkness samples, byte for byte as now.

Today `write` turns an ARGB pixel into a luminance value `gray` and stores `Math.min(max, (255 - gray + levels - 1) / levels)`. The stored sample is darkness, divided by `levels` and rounded up. `read` reverses this with `255 - rgb.read() * 255 / max`. The subtraction from 255 appears in both directions and is fixed. There is no way to say that a format's samples count brightness. For such a format, the stream would write every image as a negative and read every image back inverted.

I want a stream that can be told which way its samples count. The existing constructor has to keep its exact signature and behaviour, because the codec builds all four depths through it: 1 bit with levels 128, 2 with 64, 4 with 16 and 8 with 1. So I add a second public constructor that takes a boolean `lightness` and holds all the setup. The old constructor delegates to it with `false`. Callers that know nothing of the option get darkness, as they do now. I keep the flag in a final field next to `max` and `levels`.

In `write` I compute an `amount` that is `gray` when counting lightness and `255 - gray` otherwise. It goes through the same round-up-and-cap expression, so the darkness path gives exactly the same number as before. An alternative is to write `max - sample` after the darkness computation. That would invert the rounding too, and in the 1-bit format every pixel that is not pure white would come out as 0, which is black. So any grey at all would be written as black. Using the same round-up rule on lightness mirrors the darkness rule instead: in 1 bit, every pixel that is not pure black is set, just as every pixel that is not pure white is set today. This keeps the two modes symmetric, and it is easy to explain in the class comment.

In `read` I scale the sample to 0..255 as before. I subtract it from 255 only in darkness mode. The alpha channel is untouched in both directions. The mask counts opacity whatever the grey polarity, so alpha 128 at 2 bits still gives (384 + 127) / 255 = 2. `skip` and `flush` work on raw bits and do not care what a sample means, so they need nothing.

Here are a few values worked through. With 1 bit and levels 128, gray 200 is 55 as darkness, and (55 + 127) / 128 = 1 is stored, as now. As lightness it is (200 + 127) / 128 = 2, which the cap turns into 1. Gray 0 stores 1 as darkness but 0 as lightness, and reading that 0 back as lightness gives gray 0 * 255 / 1 = 0, which is black, as it should be. With 2 bits and levels 64, gray 100 stores (155 + 63) / 64 = 3 as darkness and reads back as 255 - 255 = 0. As lightness it stores (100 + 63) / 64 = 2 and reads back as 2 * 255 / 3 = 170. With 4 bits and levels 16, lightness gray 255 gives (255 + 15) / 16 = 16. The existing cap at `max` brings this to 15, so the cap matters in the new mode as well.

Two comments become false and need mending. The class Javadoc says a sample counts darkness with 0 as white. It now has to say that this is the default and describe the lightness convention, including the 1-bit rule that anything not black is set. The comment above the write call gives the gray 200 example for darkness only. I extend it with the lightness case, so the capping at 1 bit is spelled out where the arithmetic happens.

No stored format changes for existing callers. The bytes a darkness stream packs are unchanged, because the only new branch picks `255 - gray`, which is exactly the old expression, and `read` likewise takes the old path when the flag is false. The codec can probably gain lightness formats later by passing `true`, but that is outside this class and still has to be checked against whatever formats it describes.

A test should pin down several things. First, darkness streams built with the six-argument constructor produce the same packed bytes as before for a row of greys at every depth. Second, a lightness stream writes 0 for pure black and `max` for pure white. Third, 1-bit lightness sets every pixel whose gray is at least 1. Fourth, a write-flush-read round trip in lightness mode returns 170 for gray 100 at 2 bits while the alpha mask comes back unchanged.

@@ -10,10 +10,12 @@
 
 /**
  * Grey pixels of 1, 2, 4 or 8 bits packed into bytes, most significant bits
- * first, with an optional transparency mask packed the same way. A sample
- * counts darkness: 0 is white, so in the 1-bit format every pixel that is not
- * white is set. <code>levels</code> is the number of grey values one sample
- * step spans (256 / 2^bits).
+ * first, with an optional transparency mask packed the same way. By default a
+ * sample counts darkness: 0 is white, so in the 1-bit format every pixel that
+ * is not white is set. A stream made to count lightness works the other way
+ * round: 0 is black, and in the 1-bit format every pixel that is not black is
+ * set. The mask counts opacity either way. <code>levels</code> is the number
+ * of grey values one sample step spans (256 / 2^bits).
  */
 public class BitDepthPixelStream extends PixelStream {
 
@@ -21,20 +23,34 @@
     private final Packer rgb;
     private final int max;
     private final int levels;
+    private final boolean lightness;
 
     public BitDepthPixelStream(SkipInputStream alphaIn, SkipInputStream rgbIn, PixelSource alphaOut,
                                PixelSource rgbOut, int bits, int levels) {
+        this(alphaIn, rgbIn, alphaOut, rgbOut, bits, levels, false);
+    }
+
+    /**
+     * @param lightness true if a grey sample counts lightness, so that 0 is black, instead of
+     *                  darkness, where 0 is white
+     */
+    public BitDepthPixelStream(SkipInputStream alphaIn, SkipInputStream rgbIn, PixelSource alphaOut,
+                               PixelSource rgbOut, int bits, int levels, boolean lightness) {
         this.alpha = alphaIn != null || alphaOut != null ? new Packer(alphaIn, alphaOut, bits) : null;
         this.rgb = new Packer(rgbIn, rgbOut, bits);
         this.max = (1 << bits) - 1;
         this.levels = levels;
+        this.lightness = lightness;
     }
 
     public void write(int argb) throws IOException {
         int gray = (((argb >> 16) & 0xFF) * 299 + ((argb >> 8) & 0xFF) * 587 + (argb & 0xFF) * 114) / 1000;
-        // Darkness is divided by levels rounding up, then capped at max: with 1 bit and levels
-        // 128, gray 200 gives (55 + 127) / 128 = 1, a set pixel, and only gray 255 gives 0.
-        rgb.write(Math.min(max, (255 - gray + levels - 1) / levels));
+        // Darkness, or lightness when the stream counts lightness, is divided by levels rounding
+        // up, then capped at max: with 1 bit and levels 128, gray 200 gives (55 + 127) / 128 = 1
+        // as darkness, a set pixel, and only gray 255 gives 0; as lightness gray 200 gives
+        // (200 + 127) / 128 = 2, capped to 1, and only gray 0 gives 0.
+        int amount = lightness ? gray : 255 - gray;
+        rgb.write(Math.min(max, (amount + levels - 1) / levels));
         if (alpha != null) {
             // Alpha is scaled to 0..max with rounding, so alpha 128 at 2 bits gives (384 + 127) /
             // 255 = 2.
@@ -43,7 +59,8 @@
     }
 
     public int read() throws IOException {
-        int gray = 255 - rgb.read() * 255 / max;
+        int sample = rgb.read() * 255 / max;
+        int gray = lightness ? sample : 255 - sample;
         int a = alpha != null ? alpha.read() * 255 / max : 255;
         return a << 24 | gray << 16 | gray << 8 | gray;
     }
